The video fragment forgets how far the viewer got whenever its view is rebuilt. When a pager drops the view of an off-screen page and builds it again, or when the fragment is restored from saved state, a new VideoView loads the URL and the video starts again from the beginning. After a view is destroyed, the pause and resume calls from the host can also still reach the old player. The video should continue from where the viewer left it. A video that already played to the end should start over rather than finish again at once and report completion a second time.

Today the fragment keeps almost nothing about playback itself. `onCreate` reads only the index, URL, title and description from the arguments. `onCreateView` builds a new VideoView each time, calls `setVideoURI`, and in `onPrepared` sets `prepared = true`. It starts the video only when `currentPosition == position`. Nothing records the offset the viewer reached, and nothing is written to or read from `savedInstanceState`.

This matters because a fragment often outlives its view. In a pager the fragment instance stays while its view is destroyed and later rebuilt. The old VideoView goes away with its media player, and the new one starts at zero. Suppose the viewer of page 2 reaches 45000 ms, swipes two pages away and comes back. Today the rebuilt view prepares, `onPrepared` runs, and the video sits at 0 ms. A later `resumePlayback` or autostart plays it from the start. The same happens when the host is recreated from saved state, because the offset was never saved.

A second problem is tied to the first. When the view is destroyed, the fields `videoView` and `prepared` keep their old values. In that window, `pausePlayback` and `resumePlayback` still act on a VideoView that is no longer on screen. `prepared` stays true even though the next VideoView has not prepared yet. Correct playback state for a rebuilt view means resetting those two fields when the view goes away.

I keep the offset in one new int field, in milliseconds. It is filled from the live player at the two moments the view or the state can be lost: `onDestroyView` and `onSaveInstanceState`. It is read back in `onCreate` from the saved bundle. It is applied in `onPrepared` with `videoView.seekTo(playbackPosition)` before the existing autostart check. That way, if this fragment is the current one, `start()` already plays from the right place. If it is not current, the video waits at the right offset, and a later `resumePlayback` continues from there. The check `currentPosition == position` and the wheel hiding stay as they are.

Another option is to call `seekTo` right after `setVideoURI` in `onCreateView`. VideoView would hold the seek until it is prepared. I prefer the seek in `onPrepared`, next to `prepared = true` and the autostart. The order then reads in one place: prepared, seek, maybe start. I also considered resetting the offset only in `pausePlayback`. That does not work, because the host pauses pages that stay alive and keep their own player position. The offset only needs to be captured when the player itself is about to go away.

Reading the position goes into one small private helper, because two callbacks need it and both have the same edge cases. It does nothing unless `videoView` is non-null and `prepared` is true. Before preparation, `getCurrentPosition` has no real value and must not overwrite an offset restored earlier. The second case is a finished video. After completion, the player reports a position at or beyond its duration. If that were kept, the rebuilt view would seek to the end, finish at once and call `onVideoCompleted(position)` again. So when `duration > 0 && current >= duration`, the helper stores 0. For a two-minute clip that has ended, current 120000 and duration 120000 give 0, and the video starts over. At 45000 of 120000 the helper stores 45000.

Order matters in `onDestroyView`. It first calls the helper while the VideoView is still there and prepared. Then it sets `prepared = false` and `videoView = null`, and then calls `super.onDestroyView()`. With `videoView` null, the existing null checks in `pausePlayback` and `resumePlayback` keep both calls away from any player until the next `onCreateView` assigns a new view. `resumePlayback` can then no longer start a player that has not prepared. The new view prepares on its own, and `onPrepared` decides about autostart as before.

`onSaveInstanceState` can run while the view is alive, and then it reads the fresh position. A state-saving pager may also call it after `onDestroyView`. In that case the helper sees a null `videoView` and keeps the offset captured earlier. Either way the bundle gets the best known value under the key "playback_position". On restore, `onCreate` reads it with a default of 0, so a bundle without the key behaves as today. The arguments keys "position", "url", "title" and "desc" stay as they are, so `newInstance` and its callers are unaffected.

Nothing in the public surface changes. `newInstance`, `setPosition`, `pausePlayback`, `resumePlayback` and the `VideoCompletionListener` callback keep their signatures. The only difference a host notices is where playback resumes after a rebuild, and no repeated completion for a clip that had ended. The orientation handling for title and description is untouched. Since the activity handles configuration changes itself, rotation does not rebuild the view, and playback simply continues.

A test should host the fragment in a state-saving pager. It should play to some offset, swipe far enough for the view to be destroyed, and come back. The rebuilt view should be prepared at roughly that offset, and play only if `setPosition` marked it current. A second case plays a short clip to the end, rebuilds the view, and checks that playback starts at 0 and `onVideoCompleted` is not fired again during preparation. A third checks that `resumePlayback` between `onDestroyView` and the next `onCreateView` does nothing and does not throw.

@@ -49,6 +49,11 @@
 	 * Index the host marks as current through setPosition; pausePlayback resets it to -1.
 	 */
 	private int currentPosition;
+	/**
+	 * Playback offset in milliseconds to continue from when the view is built again; kept across
+	 * view destruction and saved instance state.
+	 */
+	private int playbackPosition = 0;
 
 	public ArticleVideoFragment() {}
 
@@ -103,6 +108,9 @@
 			videoUrl = getArguments().getString("url");
 			videoTitle = getArguments().getString("title");
 			videoDesc = getArguments().getString("desc");
+		}
+		if(savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt("playback_position", 0);
 		}
 	}
 
@@ -131,6 +139,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// Continue where the previous view of this fragment left off, before deciding
+				// whether to autostart.
+				if(playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
 				// With setPosition(2) called before preparing, the fragment created with index 2
 				// starts, and the others stay paused. After pausePlayback the value is -1, so no
 				// autostart happens unless the fragment was created with -1.
@@ -165,6 +178,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt("playback_position", playbackPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlaybackPosition();
+		// The next view gets a fresh player that has to prepare again, and calls in between must
+		// not reach the old one.
+		prepared = false;
+		videoView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		completionListener = null;
@@ -189,4 +219,14 @@
 			videoView.start();
 		}
 	}
+
+	private void rememberPlaybackPosition(){
+		// Only a prepared player reports a meaningful offset; otherwise keep the one already known.
+		if(videoView!=null && prepared){
+			int current = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			// A finished video starts over next time instead of completing again at once.
+			playbackPosition = (duration > 0 && current >= duration) ? 0 : current;
+		}
+	}
 }
